Language options only get a readable name when the code matches a known one exactly. A regional document such as en-GB appears as the bare code EN-GB and sorts ahead of every named language. A code in different letter case, such as EN, also loses its name. A file ending in .JSON keeps that suffix in its code.

Regional codes should show the known language name with the region in Chinese, and should sort by that name. Letter case should not matter for names or for the file suffix. Codes with their own name, unknown languages and the option codes should stay as they are.

The naming in options rests on one exact lookup in languageNames. That lookup happens twice, once for the sort key and once for the label. When it misses, the code itself becomes the sort key and languageCode.uppercase() becomes the label. This is a sensible fallback for a language that nobody has named, but it also catches codes whose language is known perfectly well.

Take the keys en-GB, ja and en. The present lines sort en-GB under its own Latin text, which comes before any Chinese name, so the result is EN-GB, 日语, 英语. A user who looks for English finds one entry where it belongs and another one at the top as a raw code. With the new lines, en-GB gets the name 英语（英国） and the order becomes 日语, 英语, 英语（英国）. The regional entry follows its base language because its name starts with the same characters.

Letter case causes a second miss. The zh-CN filter ignores case, whereas languageNames comes from linkedMapOf and compares keys exactly. A key of EN is therefore labelled EN today, although en is in the table. Building the table with sortedMapOf and String.CASE_INSENSITIVE_ORDER makes every lookup ignore case, so EN yields 英语. I prefer that to lowercasing each code before the lookup, because a later lookup could forget that step. The map's iteration order changes, but options only reads the map by key.

The same mismatch sits in load. The asset filter accepts .json in any case, but removeSuffix only strips the lowercase form. A file called ko.JSON passes the filter and ends up under the key ko.JSON, which no name lookup can match. I let both places use one ASSET_SUFFIX constant and drop that many characters from the end. This is safe because the filter has already confirmed the ending. The key for ko.JSON becomes ko, and the key for ko.json is ko as before.

For the regional name I could add an entry per region to languageNames, but then each new regional document would need another hand-written line. I could also ask Locale for the complete name, but its wording might differ from the fixed names, and languages that have no entry today would suddenly change their label. So displayName takes the language part from the table and only the region from Locale, in simplified Chinese to match the existing names. The work is a few string and map operations per document, so it needs no caching.

The order of the checks in displayName matters. The full code is looked up first, so a regional code with its own entry, such as zh-TW, keeps its fixed name. Only after a miss do I look up the part before the hyphen. If that is unknown too, the function returns null, and the caller falls back to the code for sorting and to the uppercased code for the label, exactly as now. A tag without a region, such as en-Latn, also returns null and remains EN-LATN, because calling it plain 英语 would hide the difference.

Computing the name once per code and carrying it in a pair keeps the sort key and the label from drifting apart. The tie-break on the code stays, and it matters a little more now: en and EN, if both are present, share the name 英语 and still need a stable order. The code in each CountryLanguageOption remains the untouched map key. CountryDetailActivity passes the result of load straight to options and probably uses that code to find the document again, so normalising it there would be risky.

One consequence of the suffix handling deserves attention. If the folder holds both ko.json and ko.JSON, they now compete for the key ko, and the map can hold only one of them. Two files for the same language look like a packaging mistake to me, so I accept that. It still has to be checked whether any bundled file uses an uppercase suffix and whether other code relies on the old key.

Tests for options need no Android context beyond the document map. They should pin the order and labels for en-GB, ja and en, the name for EN, the fixed name for zh-TW in either case, and the unchanged fallback for en-Latn and for a language without an entry. The region text comes from the platform's locale data, so a test for a less common region should compare with what Locale returns rather than with a literal. A separate test for load should check that ko.JSON arrives under ko.

@@ -2,7 +2,9 @@
  * Loads per-language JSON documents bundled under the language asset folder and turns their codes
  * into sorted display options. load reads every .json asset off the main thread and keys each
  * parsed document by its file name without the suffix. options takes that map, drops zh-CN, and
- * labels each remaining code with a fixed display name.
+ * labels each remaining code with a display name: the fixed name of the code itself, or the fixed
+ * name of its base language followed by the region. Letter case does not matter when codes are
+ * matched to names.
  */
 package com.braredor.translate.utils
 
@@ -12,15 +14,19 @@
 import com.braredor.translate.model.CountryLanguageOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 object CountryLanguageRepository {
     private const val ASSET_DIR = "language"
+    private const val ASSET_SUFFIX = ".json"
 
     /**
-     * Display names keyed by language code. A code missing here is shown as its uppercased code
-     * and sorted by the code itself.
+     * Display names keyed by language code, looked up without regard to letter case. A regional
+     * code missing here borrows the name of its base language, see [displayName]. Any other missing
+     * code is shown as its uppercased code and sorted by the code itself.
      */
-    private val languageNames = linkedMapOf(
+    private val languageNames = sortedMapOf(
+        String.CASE_INSENSITIVE_ORDER,
         "en" to "英语",
         "ja" to "日语",
         "ko" to "韩语",
@@ -45,12 +51,13 @@
 
     suspend fun load(context: Context): Map<String, CountryLanguageDocument> = withContext(Dispatchers.IO) {
         context.assets.list(ASSET_DIR).orEmpty()
-            .filter { it.endsWith(".json", ignoreCase = true) }
+            .filter { it.endsWith(ASSET_SUFFIX, ignoreCase = true) }
             .mapNotNull { file ->
                 // Files that fail to read or parse are skipped
                 runCatching {
-                    // The key is the file name minus the suffix, so en.json becomes en.
-                    val code = file.removeSuffix(".json")
+                    // The key is the file name minus the suffix, so en.json and en.JSON become en.
+                    // The filter above has already checked the suffix, whatever its letter case.
+                    val code = file.dropLast(ASSET_SUFFIX.length)
                     val text = context.assets.open("$ASSET_DIR/$file")
                         .bufferedReader()
                         .use { it.readText() }
@@ -66,12 +73,35 @@
     fun options(documents: Map<String, CountryLanguageDocument>): List<CountryLanguageOption> {
         return documents.keys
             .filterNot { it.equals("zh-CN", ignoreCase = true) }
-            .sortedWith(compareBy<String> { languageNames[it] ?: it }.thenBy { it })
-            .map { languageCode ->
+            .map { languageCode -> languageCode to displayName(languageCode) }
+            .sortedWith(
+                compareBy<Pair<String, String?>> { (languageCode, name) -> name ?: languageCode }
+                    .thenBy { it.first }
+            )
+            .map { (languageCode, name) ->
                 CountryLanguageOption(
                     code = languageCode,
-                    name = languageNames[languageCode] ?: languageCode.uppercase()
+                    name = name ?: languageCode.uppercase()
                 )
             }
     }
+
+    /**
+     * Returns the name for a code, or null when its language is unknown.
+     *
+     * A code with its own entry, such as zh-TW, keeps that fixed name. Otherwise a code with a
+     * region gets the name of its base language plus the region, so en-GB becomes 英语（英国）.
+     * A code with other subtags but no region, such as en-Latn, also returns null, because the
+     * plain language name would hide the difference.
+     */
+    private fun displayName(code: String): String? {
+        languageNames[code]?.let { return it }
+
+        val baseName = languageNames[code.substringBefore('-')] ?: return null
+        val locale = Locale.forLanguageTag(code)
+        if (locale.country.isEmpty()) return null
+
+        val region = locale.getDisplayCountry(Locale.SIMPLIFIED_CHINESE)
+        return "${baseName}（${region}）"
+    }
 }
